The tab line indicator only takes account of its settings when the pager scrolls. If the mode, line height, line width, offsets or interpolators change while a page is at rest, the bar keeps its old shape until the next swipe. New title bounds or a new view height have the same effect. Setting colours at rest on a later page even switches the paint to the first colour. The bar should stay at its current place between the titles and show every such change straight away. Setup before the first scroll must work as it does today.

The bar's rectangle is only ever calculated inside onPageScrolled. That method receives a position and an offset, picks the two titles, blends the colour, fills lineRect and calls invalidate. Once it returns, the position and offset are gone. Nothing else in the class can repeat the calculation, and that is the root of the problem: a setter has no idea where the bar is supposed to be.

The setters reflect this. setMode, setLineHeight, setLineWidth, setXOffset, setYOffset and the two interpolator setters store a value and stop there. onPositionDataProvide does the same with the title list, and its comment says that later scroll calls read the entries. The class comment states the limitation openly: stored sizes and offsets are used from the next scroll call. While a finger is dragging, nobody notices. With the pager at rest, the bar is stale for as long as the user leaves it alone.

Take a resting page in a view 120 pixels high, with lineHeight 9 and yOffset 0. The last scroll call sets the rectangle's bottom to 120 and its top to 111. If setYOffset(12) is called now, the field changes but the rectangle stays at 111 to 120. With the new lines the setter recalculates at once, so the bottom becomes 108 and the top 99. If instead the view grows to 150 pixels without a scroll call, the present rectangle still ends at 120, thirty pixels above the new bottom, whereas the new one runs from 141 to 150.

Colours go wrong in a more visible way. setColors always puts the first colour on the paint, which is right before any scroll has happened. Suppose the pager rests on position 2 at offset 0 and setColors is called with red, green and blue. The paint turns red, although the scroll calculation picks index 2, which is blue, for that page. So any redraw before the next swipe shows the wrong colour. With the new lines the first colour is still set, but the blend for the remembered place follows immediately and the paint ends up blue.

The remedy is to remember the last reported place and make the calculation callable from anywhere in the class. onPageScrolled becomes a short method that stores position and offset and then calls refreshLine. The setters, the title data and a size change call refreshLine too. There is then a single route to the rectangle and the colour, so a setter and a scroll call cannot disagree about the result.

One alternative is to let each setter adjust lineRect directly, for example by moving top when the height changes. That works for lineHeight and yOffset but breaks down for the mode, the line width and the interpolators, which all need the titles and the offset anyway. Another is to move the whole calculation into drawing. That would also need the remembered place and an invalidate in every setter, and it would repeat the work on every redraw, even when nothing has changed. Recalculating when an input changes is closer to how the class is already built.

I need a flag alongside the position and offset, because 0 and 0 are perfectly good values for the first page. Without scrollReported, setting up an indicator that has titles but has never received a scroll call would place a bar at the first title, which is not what happens now. With the flag, refreshLine skips both updates until a place has been reported. It still calls invalidate, which does no harm at that stage.

The place is also stored when no titles have arrived yet. Today a scroll call with an empty list returns early and is lost, so the bar waits for another one even after the bounds come in. Since the position is now kept, supplying the bounds is enough to put the bar there. This is a small difference a caller can notice, and it belongs to the same need: the bar should appear as soon as everything it depends on is known.

A replaced title list may be shorter than the old one. The remembered position can then lie beyond its end, but the lookup keeps the existing clamp, so position 5 with three titles gives the last title as both current and next. The bar rests there until a scroll call reports something better. If the new list is empty, refreshLine leaves the rectangle alone and only asks for a redraw, so that an old bar does not linger on screen.

For the height I override onSizeChanged. By the time it runs, getHeight already returns the new value, so the bottom edge comes out right. The titles' horizontal bounds may still be the old ones at that moment. The surrounding navigator probably supplies fresh bounds during the same layout pass, and that call recalculates again. The cost of doing it twice is a handful of float operations, so I see no reason to guard against it.

Most of the arithmetic moves rather than changes. The left and right edges still go from current to next through their own interpolators: edges at 100 and 200 with a linear interpolator and offset 0.5 still give 150. Colours still repeat by index modulo the list size, so position 4 with three colours blends from colour 1 towards colour 2. I pull the title lookup and the colour lookup into titleAt and colorAt, because each is needed for both the current and the next position and the clamp and the modulo are worth stating once.

roundRadius is the exception among the setters. It plays no part in the rectangle and only matters when the bar is painted, so its setter needs just an invalidate. An empty colour list keeps its present meaning: the paint colour stays as it is and blending is off. setMode still refuses unknown values before storing anything, so a rejected mode cannot trigger a recalculation either.

Existing callers mostly configure a freshly constructed indicator, choosing MODE_EXACTLY, a line width or a pair of accelerate and decelerate interpolators before any scrolling, and for them the outcome is the same. There is also a subclass, ValnoToLinePagerIndicator. The new helpers and fields are private, so they cannot clash with its members, but it still has to be checked whether it overrides onPageScrolled without calling up. In that case no place is reported, and its bar simply carries on as it does now.

Tests should drive the indicator with real title data and a fixed size, then check the drawn bounds. After a scroll to a resting page, each geometry setter should give exactly what the same setter followed by a repeated scroll call gives, and an offset of 0.5 with uneven interpolators should be covered as well. Further cases are a size change, a shorter title list, a scroll call that precedes the titles, and colours set on position 2. One last case should confirm that setters used before any scroll leave the bar unplaced and the paint on the first colour.

@@ -1,10 +1,11 @@
 /*
- * Draws one rounded bar whose bounds are recomputed on every onPageScrolled call and painted in
- * onDraw. onPositionDataProvide hands it the title bounds. onPageScrolled picks the current and
- * next titles and derives each one's left and right edges by the mode. It moves the bar between
- * them by the scroll offset through separate start and end interpolators and blends the paint
- * between the two titles' colours. The size and offset setters only store values, which are used
- * from the next scroll call.
+ * Draws one rounded bar, painted in onDraw. onPositionDataProvide hands it the title bounds and
+ * onPageScrolled the pager's place, which is remembered. From these updateLineBounds picks the
+ * current and next titles, derives each one's left and right edges by the mode and moves the bar
+ * between them by the scroll offset through separate start and end interpolators, and
+ * updateLineColor blends the paint between the two titles' colours. Setters, new title bounds and
+ * a new view size bring the bar up to date at the remembered place, without waiting for another
+ * scroll call.
  */
 package com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -54,6 +55,14 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
+    /**
+     * The place last reported by onPageScrolled. Position and offset mean nothing while
+     * scrollReported is false, because no scroll call has come yet.
+     */
+    private boolean scrollReported;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -93,36 +102,82 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList.isEmpty()) {
-            return;
-        }
-        int last = positionDataList.size() - 1;
-        // Indices are clamped, so on the last page, or past either end, current and next are the
-        // same title and the bar does not move.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-
-        if (colors != null && !colors.isEmpty()) {
-            // Colours repeat by index modulo the list size: with three colours, position 4 uses
-            // colour 1 and blends toward colour 2 as the offset grows.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
-        }
-
+        // The place is kept even while there are no titles, so the bar can be put there as soon
+        // as their bounds arrive.
+        scrollReported = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        refreshLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is placed from the view's bottom, so a new height moves it.
+        refreshLine();
+    }
+
+    /**
+     * Brings the bar's bounds and colour up to date at the last reported place and asks for a
+     * redraw. Without a reported place or without titles both stay as they are; the redraw then
+     * only clears a bar whose titles are gone.
+     */
+    private void refreshLine() {
+        if (scrollReported && !positionDataList.isEmpty()) {
+            updateLineBounds();
+            updateLineColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the bar between the current and the next title. Needs at least one title.
+     */
+    private void updateLineBounds() {
+        PositionData current = titleAt(scrollPosition);
+        PositionData next = titleAt(scrollPosition + 1);
         float startLeft = leftOf(current);
         float endLeft = leftOf(next);
         float startRight = rightOf(current);
         float endRight = rightOf(next);
+
         // Left and right edges have their own interpolators, so the bar can stretch and shrink
         // mid-move; with linear ones, startLeft 100, endLeft 200 and offset 0.5 give a left of
         // 150.
-        lineRect.left = startLeft + (endLeft - startLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = startRight + (endRight - startRight) * endInterpolator.getInterpolation(positionOffset);
+        float leftFraction = startInterpolator.getInterpolation(scrollOffset);
+        float rightFraction = endInterpolator.getInterpolation(scrollOffset);
+        lineRect.left = startLeft + (endLeft - startLeft) * leftFraction;
+        lineRect.right = startRight + (endRight - startRight) * rightFraction;
+
         // The bar sits yOffset above the view's bottom and is lineHeight tall.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
-        invalidate();
+    }
+
+    /**
+     * Blends the paint between the colours of the current and the next title. Without colours the
+     * paint is left alone.
+     */
+    private void updateLineColor() {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        int currentColor = colorAt(scrollPosition);
+        int nextColor = colorAt(scrollPosition + 1);
+        paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, currentColor, nextColor));
+    }
+
+    private PositionData titleAt(int position) {
+        // Indices are clamped, so on the last page, or past either end, current and next are the
+        // same title and the bar does not move.
+        int last = positionDataList.size() - 1;
+        return positionDataList.get(Math.max(0, Math.min(position, last)));
+    }
+
+    private int colorAt(int position) {
+        // Colours repeat by index modulo the list size: with three colours, position 4 uses
+        // colour 1 and blends toward colour 2 as the offset grows.
+        return colors.get(Math.abs(position) % colors.size());
     }
 
     @Override
@@ -135,8 +190,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the list as given; later scroll calls read its entries.
+        // Keeps the list as given. The bar moves to the new bounds at once; if the list is now
+        // shorter than the remembered position, it rests on the last title.
         positionDataList = dataList;
+        refreshLine();
     }
 
     public int getMode() {
@@ -149,6 +206,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        refreshLine();
     }
 
     public float getLineHeight() {
@@ -157,6 +215,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLine();
     }
 
     public float getLineWidth() {
@@ -165,6 +224,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshLine();
     }
 
     public float getRoundRadius() {
@@ -172,7 +232,9 @@
     }
 
     public void setRoundRadius(float roundRadius) {
+        // The radius is only read while painting, so the bounds need no update.
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public float getXOffset() {
@@ -181,6 +243,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshLine();
     }
 
     public float getYOffset() {
@@ -189,6 +252,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -196,9 +260,10 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null is replaced by a linear interpolator, so onPageScrolled can always call
+        // Null is replaced by a linear interpolator, so updateLineBounds can always call
         // getInterpolation.
         this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        refreshLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -207,6 +272,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        refreshLine();
     }
 
     public List<Integer> getColors() {
@@ -214,12 +280,14 @@
     }
 
     public void setColors(Integer... colors) {
-        // The first colour is applied at once, so the bar is coloured before the first scroll; an
-        // empty list leaves the paint colour as it was and turns off blending.
+        // The first colour is applied at once, so the bar is coloured before the first scroll;
+        // after one, refreshLine replaces it with the blend for the remembered place. An empty
+        // list leaves the paint colour as it was and turns off blending.
         this.colors = Arrays.asList(colors);
         if (!this.colors.isEmpty()) {
             paint.setColor(this.colors.get(0));
         }
+        refreshLine();
     }
 
     public Paint getPaint() {
